The handling of a failed sticker-pack add spells out the known client apps twice: once to label a validation error and once to label a plain cancel. The same package names recur in the dialog choice and in the code that launches the client, and the oldest accepted version of the regular client sits as a bare number deep in the nesting. Supporting or renaming a client means finding every copy, and a missed one silently skews the failure statistics. Each client's label should be stated once, with every reported reason, dialog and launch order staying exactly as today.

The failure handling answers two questions about the client app the pack was sent to: which dialog to show, and which prefix to put in front of the logged reason. The second question is answered twice. When an intent comes back, seven branches compare targetPackage with six package names and build a reason such as wa_ or ob2_ plus the error text. When no intent comes back, another seven branches make the same comparisons and log wa_cancel, ob2_cancel and so on.

The two chains agree today, and nothing but care keeps them that way. If someone adds a client to the first chain and forgets the second, its validation errors get a proper prefix while its cancels land under none_cancel. That compiles, shows the user nothing odd, and only surfaces as a strange ratio in the statistics. This is the real weakness: the mapping from package to prefix is one fact, and the code stores it as two long pieces of control flow.

The only true difference between the chains is what follows the prefix. With an intent it is String.valueOf of the validation_error extra, and without one it is the word cancel. So I want a single variable for that detail, starting as "cancel" and overwritten when an intent is present, and then one logging call that joins prefix and detail. The event name addtowa_fail and the parameter name reason are the same in all fourteen branches, so one call covers them.

For the mapping I choose a small static method with a switch on the package string. A static map would also work, but it needs imports, a place to fill it and a separate fallback for unknown packages, whereas a switch carries its default with it. An enum of clients would be heavier still, because targetPackage is a plain public string that AddStickerDialogFragment assigns directly, so every use would start with a conversion.

The switch also fits the present behaviour on a null package. Today equals is called on targetPackage, so a null there throws, and a switch on a null string throws as well. A map lookup would quietly answer with the fallback instead. Whether null deserves gentler treatment is a separate question, and I do not want to settle it by accident while tidying the labels.

Three package names are needed outside that mapping: the regular client and the gb client in the dialog choice, and the regular and business clients in openWhatsapp. Those become private constants, used both there and in the switch. The ob, ob2 and ob3 names matter only for the prefix, so I leave them as literals in the switch. A constant used once, right beside its only meaning, would add a hop for the reader and nothing else.

The version check is the other piece of client knowledge buried in the nesting. It reads the versionCode of the regular client, passes true to showExportFailedDialog when that is below 452858, passes false otherwise, and passes true again when the package is not found. Three calls express one yes-or-no answer. I move the answer into its own method and give the threshold a name, so the dialog branch shrinks to a single call. The comparison must stay a strict less-than: 452857 still gives true and 452858 still gives false.

Take a concrete validation failure: targetPackage is com.whatsapp.w4b and the returned intent has validation_error set to "bad icon". At present the dialog choice falls to its last branch, showExportFailedDialog(false), the error goes to Log.e, and the second branch of the first chain logs wab_bad icon. With the new lines the dialog choice is the same, the detail becomes "bad icon", the switch returns wab_, and the joined reason is again wab_bad icon.

Now a plain cancel: targetPackage is com.obwhatsapp and the intent is null. Today the second chain walks down to its fourth branch and logs ob_cancel. In the new form the detail keeps its starting value, the switch returns ob_, and the reason is ob_cancel. With targetPackage left as the empty string, the present code logs none_cancel, and the default case gives the same.

There is one odd case worth keeping on purpose. An intent can come back without the validation_error extra, and then String.valueOf turns the null into the text "null", so the regular client logs wa_null. It would be tempting to fold that into the cancel wording, but it would move counts between two existing reasons. I assign the detail for every non-null intent, outside the check that shows the dialog, so wa_null survives, and the comment explaining it stays next to the assignment.

The order of effects also matters a little. On a validation error the dialog comes first, then the log line, then the event. The single logging call sits after the whole intent block, so that sequence holds. I keep the AdHelper.getInstance() call in front of the static logging method, as every branch does now. The instance is probably created on first use, and dropping the call could change when that happens.

Callers should see no difference. DetailsActivity and MainActivity override onActivityResult and pass their results up to it, and the signature they rely on does not move. LinkSpan calls openWhatsapp, which keeps trying the regular client before the business one, only through named constants. The new constants and methods are private, so they add nothing for subclasses to depend on, and targetPackage keeps its name, type and visibility.

Some comments need to follow the code. The description of targetPackage says that it is compared in onActivityResult and that every branch falls through, which stops being accurate once the prefix is chosen elsewhere. It should say instead that an empty or unlisted package gets the none_ prefix and the generic dialog. The overview at the top should point to the one list of clients, since that is where the next person adding a client has to look. The note about version 452858 moves along with the check it describes.

A test should pin the labels as a table: each of the six packages plus the empty string, crossed with a validation error, an intent without the extra, and no intent at all. That makes twenty-one reasons, each with an expected string written out in full rather than built from a prefix. Beside it, the dialog flag for the regular client deserves three cases: version 452857, version 452858, and the package not installed, expecting true, false and true. Finally, a cancel without an intent should be checked to open no dialog, because the detail variable now passes through both paths.

@@ -4,9 +4,9 @@
  * queryStickerApps finds the apps that answer the enable-sticker-pack intent. The method may then
  * start a silent Gboard update through addPackToGboard before showing AddStickerDialogFragment.
  * When the add request returns with request code 200, onActivityResult logs the outcome and, on a
- * validation error, shows a failure dialog chosen by targetPackage, which also sets the prefix of
- * the logged failure reason. openWhatsapp launches the regular or business client, or calls a
- * not-found handler.
+ * validation error, shows a failure dialog chosen by targetPackage. The logged failure reason
+ * starts with a prefix from getFailureReasonPrefix, the one list of client apps and their labels.
+ * openWhatsapp launches the regular or business client, or calls a not-found handler.
  */
 package com.ixleto.sticker.activity;
 
@@ -45,6 +45,17 @@
 public abstract class AddStickerPackActivity extends BaseActivity {
 
     /**
+     * Packages of the client apps that are needed outside getFailureReasonPrefix as well.
+     */
+    private static final String REGULAR_CLIENT_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_CLIENT_PACKAGE = "com.whatsapp.w4b";
+    private static final String GB_CLIENT_PACKAGE = "com.gbwhatsapp";
+    /**
+     * Lowest versionCode of the regular client that isRegularClientOutdated accepts.
+     */
+    private static final int MIN_REGULAR_CLIENT_VERSION = 452858;
+
+    /**
      * Created only when addPackToGboard is called with true; it holds that loading dialog where
      * code outside that method can reach it.
      */
@@ -54,9 +65,9 @@
      */
     public StickerTask stickerTask;
     /**
-     * Package of the app the pack was sent to, compared by exact string in onActivityResult. While
-     * it is left empty, every branch there falls through to the none_ prefix and the generic
-     * failure dialog.
+     * Package of the app the pack was sent to, matched by exact string when a failed add request
+     * is handled. While it is left empty, or names an app that getFailureReasonPrefix does not
+     * list, the failure gets the none_ prefix and the generic failure dialog.
      */
     public String targetPackage = "";
 
@@ -110,9 +121,9 @@
      * called only if neither has a launch intent.
      */
     public final void openWhatsapp() {
-        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(REGULAR_CLIENT_PACKAGE);
         if (launchIntentForPackage == null) {
-            launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+            launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(BUSINESS_CLIENT_PACKAGE);
         }
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(268435456);
@@ -171,7 +182,8 @@
                 AdHelper.getInstance().logAnalyticsEvent(null, "addtowa_success");
             } else if (i2 == 0) {
                 // A returned intent carries the reason; without one, the failure is logged as a
-                // plain cancel for each package, for example wa_cancel.
+                // plain cancel behind the client's prefix, for example wa_cancel.
+                String failureDetail = "cancel";
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra("validation_error");
                     // The failure dialog is shown only when the app reported a validation error,
@@ -180,7 +192,7 @@
                         // The gb client gets its own layout. The tv_get view is looked up after
                         // show(), when the dialog's views exist, and is wired only if the layout
                         // contains it.
-                        if (this.targetPackage.equals("com.gbwhatsapp")) {
+                        if (this.targetPackage.equals(GB_CLIENT_PACKAGE)) {
                             View inflate = View.inflate(this, R.layout.dialog_gb_error, null);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setView(inflate);
@@ -190,86 +202,20 @@
                             if (textView != null) {
                                 textView.setOnClickListener(new DialogButtonListener(create, 1));
                             }
-                        } else if (this.targetPackage.equals("com.whatsapp")) {
-                            try {
-                                // The flag passed to showExportFailedDialog is true when the
-                                // installed client's versionCode is below 452858 or the package
-                                // cannot be found, and false otherwise; a versionCode of 452000
-                                // gives true, 452858 gives false.
-                                if (getPackageManager().getPackageInfo("com.whatsapp", 0).versionCode < 452858) {
-                                    showExportFailedDialog(true);
-                                } else {
-                                    showExportFailedDialog(false);
-                                }
-                            } catch (PackageManager.NameNotFoundException unused) {
-                                showExportFailedDialog(true);
-                            }
+                        } else if (this.targetPackage.equals(REGULAR_CLIENT_PACKAGE)) {
+                            showExportFailedDialog(isRegularClientOutdated());
                         } else {
                             showExportFailedDialog(false);
                         }
                         Log.e("AddStickerPackActivity", "Validation failed:".concat(stringExtra));
                     }
-                    // The reason is a package prefix plus the error text. String.valueOf turns a
-                    // missing error into "null", so a returned intent without validation_error for
-                    // the regular client logs wa_null.
-                    if (this.targetPackage.equals("com.whatsapp")) {
-                        AdHelper t2 = AdHelper.getInstance();
-                        String concat = "wa_".concat(String.valueOf(stringExtra));
-                        t2.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat);
-                    } else if (this.targetPackage.equals("com.whatsapp.w4b")) {
-                        AdHelper t3 = AdHelper.getInstance();
-                        String concat2 = "wab_".concat(String.valueOf(stringExtra));
-                        t3.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat2);
-                    } else if (this.targetPackage.equals("com.gbwhatsapp")) {
-                        AdHelper t4 = AdHelper.getInstance();
-                        String concat3 = "gb_".concat(String.valueOf(stringExtra));
-                        t4.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat3);
-                    } else if (this.targetPackage.equals("com.obwhatsapp")) {
-                        AdHelper t5 = AdHelper.getInstance();
-                        String concat4 = "ob_".concat(String.valueOf(stringExtra));
-                        t5.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat4);
-                    } else if (this.targetPackage.equals("com.ob2whatsapp")) {
-                        AdHelper t6 = AdHelper.getInstance();
-                        String concat5 = "ob2_".concat(String.valueOf(stringExtra));
-                        t6.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat5);
-                    } else if (this.targetPackage.equals("com.ob3whatsapp")) {
-                        AdHelper t7 = AdHelper.getInstance();
-                        String concat6 = "ob3_".concat(String.valueOf(stringExtra));
-                        t7.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat6);
-                    } else {
-                        AdHelper t8 = AdHelper.getInstance();
-                        String concat7 = "none_".concat(String.valueOf(stringExtra));
-                        t8.getClass();
-                        AdHelper.logEventWithParam("addtowa_fail", "reason", concat7);
-                    }
-                } else if (this.targetPackage.equals("com.whatsapp")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "wa_cancel");
-                } else if (this.targetPackage.equals("com.whatsapp.w4b")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "wab_cancel");
-                } else if (this.targetPackage.equals("com.gbwhatsapp")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "gb_cancel");
-                } else if (this.targetPackage.equals("com.obwhatsapp")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "ob_cancel");
-                } else if (this.targetPackage.equals("com.ob2whatsapp")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "ob2_cancel");
-                } else if (this.targetPackage.equals("com.ob3whatsapp")) {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "ob3_cancel");
-                } else {
-                    AdHelper.getInstance().getClass();
-                    AdHelper.logEventWithParam("addtowa_fail", "reason", "none_cancel");
+                    // String.valueOf turns a missing error into "null", so a returned intent
+                    // without validation_error for the regular client logs wa_null.
+                    failureDetail = String.valueOf(stringExtra);
                 }
+                String reason = getFailureReasonPrefix(this.targetPackage).concat(failureDetail);
+                AdHelper.getInstance().getClass();
+                AdHelper.logEventWithParam("addtowa_fail", "reason", reason);
             }
         } else {
             super.onActivityResult(i, i2, intent);
@@ -327,6 +273,43 @@
         AppUtils.getPrimaryConfig().execute(updater);
     }
 
+    /**
+     * True when the installed regular client's versionCode is below MIN_REGULAR_CLIENT_VERSION or
+     * the package cannot be found, and false otherwise; a versionCode of 452000 gives true, 452858
+     * gives false.
+     */
+    private boolean isRegularClientOutdated() {
+        try {
+            return getPackageManager().getPackageInfo(REGULAR_CLIENT_PACKAGE, 0).versionCode < MIN_REGULAR_CLIENT_VERSION;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps a client package to the prefix of its logged failure reasons, for validation errors and
+     * plain cancels alike. A new client app gets its label here; any package that is not listed,
+     * the empty string included, is logged under none_.
+     */
+    private static String getFailureReasonPrefix(String pkg) {
+        switch (pkg) {
+            case REGULAR_CLIENT_PACKAGE:
+                return "wa_";
+            case BUSINESS_CLIENT_PACKAGE:
+                return "wab_";
+            case GB_CLIENT_PACKAGE:
+                return "gb_";
+            case "com.obwhatsapp":
+                return "ob_";
+            case "com.ob2whatsapp":
+                return "ob2_";
+            case "com.ob3whatsapp":
+                return "ob3_";
+            default:
+                return "none_";
+        }
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
